The card edit screen rewrites every contact field each time a new view state arrives, using the person held in that state. Any correction the user has typed is silently replaced whenever the screen re-renders for another reason, such as a loading change. The save button has a similar problem: its enabled look is decided from the state's person rather than from what the fields show, so it can stay gray after the user typed both names. The form should only be refilled when a different recognized person arrives, or when the view is recreated. The save button should follow what the fields show.

Today render starts by reading state.getPerson() and unconditionally calls setText or setFullNumber on all eight form fields: first and last name, landline, mobile, job, company, website and email. A null person sends null into every setter, which clears the whole form. Nothing compares the incoming person with what the form already shows. So every call to render overwrites the edit texts, whatever caused the new state.

render is probably driven by the base fragment for every state the view model emits. That includes states that differ only in isLoading or isContactCreated. After uploadImage the recognized person arrives once, and that first fill is wanted. Later states still carry that same person, for example when createContact probably flips the loading flag or reports a failure. Each of those re-renders puts the recognized values back and throws away what the user corrected.

Here is an example under the present lines. OCR recognizes first name "Ann" and last name "Lee". The user corrects the last name to "Leigh" and presses save. If the view model then emits a state with isLoading false because the request failed, and that state still carries the recognized person, render sets the last name back to "Lee". A second failure is worse. Suppose recognition found no one, so the person is null, and the user typed "Ann" and "Lee" by hand. Any re-render then clears both fields to empty.

The save button has the same root cause. At the end of render the both-names rule reads person.getFirstName() and person.getLastName() rather than the edit texts. In the null-person case the button turns gray and unclickable after every render, even when the user has filled both fields. The two text listeners set it correctly only until the next state arrives.

My plan is to remember which person render last wrote into the form, in a Contact field, and whether it has written the form at all since the view was created, in a boolean. render then writes the fields only when nothing has been written yet, or when Objects.equals says the incoming person differs from the remembered one. Objects.equals handles null on either side, so a null person followed by a real person still fills the form. A null followed by another null leaves the user's typing alone. If Contact has value equality, which is probably the case, an equal copy of the same person also counts as unchanged. If it compares by reference, a new instance triggers a refill, which is the behaviour of today and never worse.

I considered checking the edit texts for focus or for being dirty before writing. That would scatter state across eight views and mixes badly with PhoneNumberInputView, which has its own full-number logic. Comparing persons keeps the decision in one place and ties it to what the view model actually says. I also considered skipping the refill whenever the fields are non-empty. That would block a genuinely new recognition result from ever showing, so I rejected it.

For the button I replace the person-based block with a call to areNamesFilled(). That method already reads both ValidableEditText fields and treats blank text as empty. The color becomes theme_primary when it returns true and gray otherwise, and setClickable receives the same boolean. Right after a fill the fields hold the person's names, so areNamesFilled gives the same answer as the old block. Take "Ann" and "Lee": before and after the change the button is primary and clickable. The result differs only when the user's text differs from the state. With a null person and typed names "Ann"/"Lee", the old block gives gray and unclickable, while the new one gives primary and clickable. The comment above that block says it reads the state's person rather than the edit texts, which will no longer be true, so I rewrite it.

The isContactCreated branch keeps using person as before, and the visibility switches for the loading animation, scroll view and save button keep using state.isLoading as before. The remembered person is updated only inside the fill branch, so it always matches what was last written.

onDestroyView has to reset both new fields next to clearViewCache(). When the fragment returns from the back stack the view hierarchy is new. The first render there must fill it again, rather than treating the person as already shown and leaving empty fields. The comment at the top of render about a null person clearing every field stays true for the fill branch, and I reword it to say when the fill happens. Objects is not imported yet, so java.util.Objects has to be added. Nothing callers use changes: render keeps its signature, and the test that reads getViewModel().getState() is unaffected.

A test should render a state with a person, change a field's text, and render a second state carrying an equal person with isLoading toggled. The changed text must survive that second render. A third state with a different person must overwrite it. Another test should render a null person, type both names, re-render, and check that the save button stays clickable. A last one should destroy and recreate the view and check that the next render fills the form again.

@@ -62,6 +62,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -98,6 +99,18 @@
      * onDestroyView.
      */
     private HashMap viewCache;
+
+    /**
+     * The person whose values render last wrote into the form. Later states carrying an equal
+     * person leave the form alone, so corrections typed by the user survive re-renders.
+     */
+    private Contact renderedPerson;
+
+    /**
+     * Whether render has written the form at all since the view was created; reset in
+     * onDestroyView so a recreated view is filled again.
+     */
+    private boolean formFilled;
 
     /**
      * Arguments are parsed from the fragment bundle on first access, which happens in onAttach;
@@ -324,6 +337,9 @@
         super.onDestroyView();
         // Clearing after super keeps later calls from returning views of the destroyed hierarchy.
         clearViewCache();
+        // A recreated view starts empty, so the next render writes the form again.
+        renderedPerson = null;
+        formFilled = false;
     }
 
     @Override
@@ -411,16 +427,22 @@
 
     @Override
     public void render(OcrViewState state) {
-        // A null person clears every field, because each setter then receives null.
         Contact person = state.getPerson();
-        ((EditText) getCachedView(R.id.firstName)).setText(person != null ? person.getFirstName() : null);
-        ((EditText) getCachedView(R.id.lastName)).setText(person != null ? person.getLastName() : null);
-        ((PhoneNumberInputView) getCachedView(R.id.landline)).setFullNumber(person != null ? person.getLandlinePhone() : null);
-        ((PhoneNumberInputView) getCachedView(R.id.mobile)).setFullNumber(person != null ? person.getMobilePhone() : null);
-        ((EditText) getCachedView(R.id.job)).setText(person != null ? person.getPosition() : null);
-        ((EditText) getCachedView(R.id.company)).setText(person != null ? person.getCompany() : null);
-        ((EditText) getCachedView(R.id.website)).setText(person != null ? person.getWebsite() : null);
-        ((EditText) getCachedView(R.id.email)).setText(person != null ? person.getEmail() : null);
+        // The form is written on the first render after the view is created and whenever the
+        // state carries a different person; otherwise the user's corrections are kept. When it is
+        // written, a null person clears every field, because each setter then receives null.
+        if (!formFilled || !Objects.equals(person, renderedPerson)) {
+            ((EditText) getCachedView(R.id.firstName)).setText(person != null ? person.getFirstName() : null);
+            ((EditText) getCachedView(R.id.lastName)).setText(person != null ? person.getLastName() : null);
+            ((PhoneNumberInputView) getCachedView(R.id.landline)).setFullNumber(person != null ? person.getLandlinePhone() : null);
+            ((PhoneNumberInputView) getCachedView(R.id.mobile)).setFullNumber(person != null ? person.getMobilePhone() : null);
+            ((EditText) getCachedView(R.id.job)).setText(person != null ? person.getPosition() : null);
+            ((EditText) getCachedView(R.id.company)).setText(person != null ? person.getCompany() : null);
+            ((EditText) getCachedView(R.id.website)).setText(person != null ? person.getWebsite() : null);
+            ((EditText) getCachedView(R.id.email)).setText(person != null ? person.getEmail() : null);
+            renderedPerson = person;
+            formFilled = true;
+        }
         // Once the contact exists, loading is switched on and the next activity is started from a
         // summary; without a person, only the loading flag is set.
         if (state.isContactCreated()) {
@@ -442,22 +464,10 @@
         Button saveButton = (Button) getCachedView(R.id.saveButton);
         saveButton.setVisibility(lottieView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
 
-        // Applies the same both-names rule as the text listeners, but reads the names from the
-        // state's person rather than from the edit texts.
-        boolean namesFilled = true;
-        String firstName = person != null ? person.getFirstName() : null;
-        if (firstName != null && !StringsKt.isBlank(firstName)) {
-            String lastName = person != null ? person.getLastName() : null;
-            if (lastName != null && !StringsKt.isBlank(lastName)) {
-                saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_primary));
-            } else {
-                saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-                namesFilled = false;
-            }
-        } else {
-            saveButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray));
-            namesFilled = false;
-        }
+        // Applies the same both-names rule as the text listeners to the edit texts, so the button
+        // reflects the form as the user sees it, including kept corrections.
+        boolean namesFilled = areNamesFilled();
+        saveButton.setTextColor(ContextCompat.getColor(requireContext(), namesFilled ? R.color.theme_primary : R.color.gray));
         saveButton.setClickable(namesFilled);
     }
 
